The add-reaction icon is always drawn at a fixed dp size, whatever font size the user has chosen in the system settings. With large text, the text around the button grows while the icon stays small, so it looks out of proportion and is harder to see for the people who asked for bigger content. Let whoever builds the button content allow the icon to grow with the system font size, up to a limit they choose. The icon must never become smaller than its configured size, its surrounding spacing stays fixed, and existing usages must look exactly as they do now.

Today the modifier chain in AddReactionButtonContent ends in `.size(iconSize.dp)`. The dp unit accounts for screen density, but it deliberately ignores the user's font scale, and nothing else in the constructor lets a caller influence the size. Text measured in sp does follow the font scale, so an icon placed next to such text falls behind as the setting goes up. The reactions bar probably shows counts or emoji as text beside this button, which is where the mismatch would be most obvious.

I want this to be an opt-in with a limit. Scaling every icon unconditionally would change the appearance of each existing usage, and at a font scale of 2 it would double the width of the icon in what is probably a tight row. A plain Boolean would solve the first problem but not the second. A single Float, `maxFontScale`, covers both: it states how much of the font scale the icon may follow, and its default of 1f means no growth at all. Kotlin code that passes only `iconRes` and `iconSize` keeps compiling. If any Java code constructs this class, it would have to pass the third argument, so that is worth checking.

A caller could instead multiply `iconSize` by the font scale before constructing the content. That would work, but each caller would have to repeat the limit and the lower bound, and `iconSize` would no longer simply mean the configured size. Another possibility is converting `iconSize` from sp to dp through the density. On platform versions with non-linear font scaling, that conversion may not match the plain font scale, so a limit expressed as a factor would be harder to reason about. Multiplying by a limited `fontScale` is predictable and easy to check by hand.

The font scale comes from `LocalDensity.current`, which has to be read in a composable context. I read it inside the `runComposable` block, because `IconComponent` is called there and the block is therefore probably a composable lambda. `LocalDensity` is a static composition local, so a new value recomposes the content below its provider, and the icon should pick up a changed setting without extra work here. The arithmetic itself goes into a small private function that takes the font scale as a plain Float, so it does not depend on the composition.

The order of the two bounds matters. I apply the upper limit first and then raise the result to at least 1f. With `coerceIn(1f, maxFontScale)`, a limit below 1f would throw because the range would be empty. With the two separate steps, such a limit simply behaves like the default. The lower bound also covers users who choose a font scale below 1, because shrinking the icon would make it harder to see and to tap.

Take `iconSize` 24f and a font scale of 2f. The present code gives a 24 dp icon, and with the default limit the new code also gives 24 dp, since the factor is held at 1f. With `maxFontScale` set to 1.5f, the same user gets 36 dp. With that limit, a font scale of 1.3f gives about 31.2 dp, while 0.85f still gives 24 dp.

The `spacing050` padding stays outside the size and does not take the factor, so only the inner box grows. The resource, tint and content description passed to `IconModel` are untouched. The comments that say `iconSize` alone sets the inner box have to be corrected as well. A test should compose the content under a `LocalDensity` with a chosen font scale and check the icon's size for the default limit, for a scale below the limit, for one above it, and for one below 1. It should also confirm that a limit under 1f does not throw.

@@ -2,7 +2,8 @@
  * Renders the add-reaction button's icon as a two-argument composable body taking a Composer and
  * change flags. It either skips its group or draws one IconComponent tinted with the theme's icon
  * colour and labelled with the add_reaction string. The icon is padded by the theme's spacing050
- * and sized to iconSize in dp. Trace events bracket the drawing only while tracing is active.
+ * and sized to iconSize in dp, or larger when maxFontScale lets it follow the user's font scale.
+ * Trace events bracket the drawing only while tracing is active.
  */
 package reactions.compose
 
@@ -14,6 +15,8 @@
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.compose.util.runComposable
 import com.syrino.android.R
@@ -23,10 +26,28 @@
 import com.syrino.android.ui.compose.components.icon.IconModel
 import theming.LogFormatter
 
+/**
+ * @param iconRes drawable resource of the icon.
+ * @param iconSize size of the icon in dp at a font scale of 1.
+ * @param maxFontScale largest font scale the icon follows. The default of 1 keeps the icon at
+ * iconSize whatever the user's font scale is.
+ */
 class AddReactionButtonContent(
     val iconRes: Int,
-    val iconSize: Float
+    val iconSize: Float,
+    val maxFontScale: Float = 1f
 ) : Function2<Any?, Any?, Unit> {
+
+    /**
+     * Returns the icon size for the given font scale. The icon grows up to maxFontScale and never
+     * gets smaller than iconSize, even if the font scale or maxFontScale is below 1.
+     */
+    private fun scaledIconSize(fontScale: Float): Dp {
+        val growth = fontScale
+            .coerceAtMost(maxFontScale)
+            .coerceAtLeast(1f)
+        return (iconSize * growth).dp
+    }
 
     override fun invoke(composerArg: Any?, changedArg: Any?) {
         val composer = composerArg as Composer
@@ -48,14 +69,16 @@
             val tintColor: Color = LogFormatter.iconColor(theme, composer, 6)
             val contentDescription = MNString.fromStringRes(R.string.add_reaction)
             composer.runComposable {
-                // Padding comes before size, so iconSize sets the inner box and the spacing is
-                // added around it. For example, 24f gives a 24 dp icon with spacing050 on every
-                // side.
+                val fontScale = LocalDensity.current.fontScale
+                // Padding comes before size, so the scaled icon size sets the inner box and the
+                // spacing is added around it, unscaled. For example, an iconSize of 24f gives a
+                // 24 dp icon with spacing050 on every side. With a maxFontScale of 1.5f, the icon
+                // grows to at most 36 dp and the spacing stays the same.
                 IconComponent(
                     IconModel(iconRes, tintColor, contentDescription, null),
                     Modifier
                         .padding(theme.spaces.spacing050)
-                        .size(iconSize.dp)
+                        .size(scaledIconSize(fontScale))
                 )
             }
             if (isTraceInProgress()) {
